DebugManager's add does not store the model it is given, and remove does not take anything out. After a caller adds its models and syncs, getModels() still returns an empty list, so nothing reaches the debug tooling. Add should keep each distinct model in the order given, and remove should drop it again. Repeated adds of the same model should not produce duplicates.

Right now add(DebugModel) only takes two timestamps, compares their difference against a threshold and returns this. The model argument is never touched. remove(DebugModel) has the same shape and also ignores its argument. The private models list is only ever cleared and handed out by getModels(), so it is empty for the whole life of the singleton. This defeats the way the class is used. The tracker is obtained through getInstance(context).clear(), then the debug menu adds a model and a component model and calls sync(). Every one of those adds is lost, so whatever later reads getModels() sees nothing.

The cause is that the bodies of add and remove never do the list work between the two timing calls. The fix belongs right there: add appends the model to models, and remove takes it back out. The start/elapsed bookkeeping stays around the new work so those methods keep the same shape as clear(), which already does its work between the two timestamps. addModel and show delegate to add, so they start storing models too without changes of their own.

I'm keeping the semantics simple and list-based rather than building an index. findModel(long) would need to read an id from DebugModel, and I don't want to depend on accessors of that class that this file doesn't already use. I'll leave findModel alone. For add, I'm skipping a model that is already in the list, using models.contains(model). The chained style (clear().add(...)) and the fact that the same menu helper can run more than once suggest the same instance may be added repeatedly, and duplicates would be noise. contains relies on DebugModel.equals, which is probably identity unless that class overrides it. Either way, "the same model" means what the model type says it means. A null argument is ignored in both methods, because a null entry in the list handed out by getModels() would only move the failure to whoever iterates it.

Example: after clear(), calling add(a) and then add(b) currently leaves getModels() with size 0. With the fix it holds [a, b], in that order. Calling add(a) a second time keeps it at [a, b]. A following remove(a) leaves [b], where today it is a no-op on an already empty list. add(null) leaves the list unchanged, and add still returns this, so existing chained calls compile and behave as before apart from the list now filling up.

A test should pin down a few things: insertion order after several adds, that a repeated add does not duplicate, that remove drops exactly the given model and leaves the others, and that clear() still empties everything. getModels() returns the live list, and the manager is a shared singleton, so tests should call clear() first to avoid leaking state between cases.

@@ -49,6 +49,11 @@
 
     public DebugManager add(DebugModel model) {
         long start = System.currentTimeMillis();
+
+        if (model != null && !models.contains(model)) {
+            models.add(model);
+        }
+
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708675677931L) {
             System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -66,6 +71,11 @@
 
     public void remove(DebugModel model) {
         long start = System.currentTimeMillis();
+
+        if (model != null) {
+            models.remove(model);
+        }
+
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708675677931L) {
             System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
